The Multi (rooms) menus do not check everything the Solo side checks. A player already in a game can still open the room list, create a room or join one. The only check is whether they already belong to a room.

When a join fails, the player always gets the same vague "complet ou deja lance" message. If the room vanished while the list was open, they get that message too, or the join path can break entirely.

Wanted:
- Room actions refuse players who are in a game, using the existing wording.
- A failed join says plainly whether the room is full, already started or gone.

Today the menu actions guard two different things. The Solo path (`openMainMenu`, `openSoloModeChoice`, `startSolo`) asks `GameManager.INSTANCE.isInGame` and refuses with "[Brironex-Find] Tu es deja dans une partie.". The room path (`openCreateRoomModeChoice`, `createRoom`, `joinRoom`) only asks `RoomManager.INSTANCE.getRoomOf` and refuses with the "deja dans un salon" message. Nothing on the room path looks at the game state. A player who started a Solo game, and so belongs to no room, can therefore click through to create a room or join someone else's. `openMultiMenu` has no guard at all.

The main menu is itself gated, so at first sight the room list can only be reached by someone who is not in a game. That gate only runs when the main menu opens, though. The menu can stay open while the player enters a game some other way. The code already admits this for Solo: `startSolo` re-checks at click time for exactly that reason, and `createRoom` re-checks the room state for the same reason. The room path simply never got the matching game check.

The second weakness is in `joinRoom`. It fetches the room with `getRoom`, calls `RoomManager.INSTANCE.joinRoom`, and on failure prints a single red line, "Impossible de rejoindre ce salon (complet ou deja lance).". The comment next to it says so openly: the refusal reason is decided in RoomManager and this message covers both cases without telling them apart. The player can't tell whether to wait for a slot or give up on that room.

The lookup also has a third, unhandled case. If the room was removed between the list being drawn and the click, `getRoom` returns null. `joinRoom` then most likely returns false and the player gets the same "complet ou deja lance" text, which is wrong. If it ever returned true for such an id, `room.getMembers()` in the success branch would throw. Nothing in these lines protects against a null room.

For the guards, I want one small helper per condition, `refuseIfInGame` and `refuseIfInRoom`. Each returns true after sending the refusal, so every entry point reads as a single `if (...) return;`. Room actions chain them as `refuseIfInRoom(player) || refuseIfInGame(player)`. The short-circuit means only one message is ever sent, and the room check comes first. A player who is in a room keeps seeing exactly the message they see today, and the new game check only changes things for players it used to let through.

The Solo entry points switch to the same helper. Their text stays byte for byte identical: the helper prefixes "[Brironex-Find] " to "Tu es deja dans une partie." and colours it with `class_124.field_1061` as before. Keeping three inline copies of the game check next to a helper would invite the copies to drift. A shared `sendError` carries the prefix and colour for all red messages.

I also considered putting the in-game check inside `RoomManager.createRoom` and `joinRoom` instead. That would need changes in a class I'm not touching here, and it would still leave the menu unable to explain the refusal. This layer already owns the checks and the messages, so the check belongs beside the existing room-membership guard.

For joins, the room is looked up before the attempt, as now, and a null room is answered directly with "Ce salon n'existe plus." before `joinRoom` is called. That removes the null dereference risk in the success branch, which still reads `room.getMembers().size()` after a successful join.

When `joinRoom` returns false, a new `describeJoinRefusal(roomId)` re-reads the room and decides the message:
- If the room is gone by then, it says so.
- If its member count is at least `RoomManager.MAX_ROOM_SIZE`, it says the room is full.
- Otherwise it says the game is already started.

That last branch relies on RoomManager refusing only for "full" or "started", which is what the existing comment and message imply. It is probably so, but it still has to be checked against RoomManager. I deliberately check fullness first, so a room that is both full and started is reported as full. I also avoid reaching for any Room accessor besides `getMembers`, since that is the only one this code already uses.

Two examples. Say a player is in a Solo game and a stale room list lets them click "create room". Today the mode choice opens and `createRoom` builds a room with them in it. After the change they see "[Brironex-Find] Tu es deja dans une partie." and nothing is created. Now say a player clicks a room holding `MAX_ROOM_SIZE` members. Today they read "[Brironex-Find] Impossible de rejoindre ce salon (complet ou deja lance).". After the change they read "[Brironex-Find] Impossible de rejoindre ce salon : il est complet.". If instead the room was removed meanwhile, they read "[Brironex-Find] Ce salon n'existe plus.".

The public signatures callers use (`openMainMenu`, `openMultiMenu`, `openSoloModeChoice`, `openCreateRoomModeChoice`, `joinRoom(class_3222, UUID)`) keep their shape. The room list and main menu handlers keep calling them unchanged. The success messages for creating and joining a room are untouched, and no new imports are needed.

Tests should pin down several things:
- An in-game player is refused by `openMultiMenu`, `openCreateRoomModeChoice`, the `createRoom` callback and `joinRoom`, with the existing text.
- A player both in a room and in a game gets only the room message.
- `joinRoom` with an unknown id gives the "n'existe plus" message and doesn't call into `RoomManager.joinRoom`.
- A full room and a started room each produce their own refusal line.
- The Solo refusals still send exactly the old message.

@@ -24,9 +24,7 @@
     /** Ouvre le menu principal (Solo / Multi) chez {@code player}. */
     public static void openMainMenu(class_3222 player) {
         // A player already in a game cannot open the main menu.
-        if (GameManager.INSTANCE.isInGame(player.method_5667())) {
-            player.method_7353(class_2561.method_43470("[Brironex-Find] Tu es deja dans une partie.")
-                    .method_27692(class_124.field_1061), false);
+        if (refuseIfInGame(player)) {
             return;
         }
         player.method_17355(new class_747(
@@ -36,6 +34,10 @@
 
     /** Ouvre la liste des salons Multi chez {@code player}. */
     public static void openMultiMenu(class_3222 player) {
+        // The main menu may have stayed open while the player entered a game some other way.
+        if (refuseIfInGame(player)) {
+            return;
+        }
         player.method_17355(new class_747(
                 (syncId, playerInventory, p) -> new RoomListScreenHandler(syncId, playerInventory),
                 class_2561.method_43470("Salons Brironex-Find")));
@@ -43,9 +45,7 @@
 
     /** Ouvre le choix du mode pour une partie Solo, qui démarre immédiatement après ce choix. */
     public static void openSoloModeChoice(class_3222 player) {
-        if (GameManager.INSTANCE.isInGame(player.method_5667())) {
-            player.method_7353(class_2561.method_43470("[Brironex-Find] Tu es deja dans une partie.")
-                    .method_27692(class_124.field_1061), false);
+        if (refuseIfInGame(player)) {
             return;
         }
         player.method_17355(new class_747(
@@ -57,9 +57,7 @@
     private static void startSolo(class_3222 player, GameMode mode) {
         // Checked again at click time: the menu may have stayed open while the player entered a
         // game some other way.
-        if (GameManager.INSTANCE.isInGame(player.method_5667())) {
-            player.method_7353(class_2561.method_43470("[Brironex-Find] Tu es deja dans une partie.")
-                    .method_27692(class_124.field_1061), false);
+        if (refuseIfInGame(player)) {
             return;
         }
         // The game is started with this player as its only member.
@@ -69,10 +67,8 @@
 
     /** Ouvre le choix du mode pour créer un salon Multi. */
     public static void openCreateRoomModeChoice(class_3222 player) {
-        // Being in a room blocks creating a new one.
-        if (RoomManager.INSTANCE.getRoomOf(player.method_5667()) != null) {
-            player.method_7353(class_2561.method_43470("[Brironex-Find] Tu es deja dans un salon (quitte-le avec /nexorafind leave).")
-                    .method_27692(class_124.field_1061), false);
+        // Being in a room or in a game blocks creating a new room.
+        if (refuseIfInRoom(player) || refuseIfInGame(player)) {
             return;
         }
         player.method_17355(new class_747(
@@ -82,11 +78,9 @@
     }
 
     private static void createRoom(class_3222 player, GameMode mode) {
-        // Checked again at click time, since the player may have joined a room while the mode menu
-        // was open.
-        if (RoomManager.INSTANCE.getRoomOf(player.method_5667()) != null) {
-            player.method_7353(class_2561.method_43470("[Brironex-Find] Tu es deja dans un salon (quitte-le avec /nexorafind leave).")
-                    .method_27692(class_124.field_1061), false);
+        // Checked again at click time, since the player may have joined a room or a game while the
+        // mode menu was open.
+        if (refuseIfInRoom(player) || refuseIfInGame(player)) {
             return;
         }
         // The creator is passed in as the room's first member.
@@ -103,15 +97,17 @@
      * Joins the room chosen in the list and tells the player whether it worked.
      */
     public static void joinRoom(class_3222 player, UUID roomId) {
-        // A player can belong to only one room at a time.
-        if (RoomManager.INSTANCE.getRoomOf(player.method_5667()) != null) {
-            player.method_7353(class_2561.method_43470("[Brironex-Find] Tu es deja dans un salon (quitte-le avec /nexorafind leave).")
-                    .method_27692(class_124.field_1061), false);
+        // A player can belong to only one room at a time, and cannot join one while in a game.
+        if (refuseIfInRoom(player) || refuseIfInGame(player)) {
             return;
         }
         // The room is looked up before the join, but its member count is read only after a
-        // successful join.
+        // successful join. It may have disappeared while the list was open.
         Room room = RoomManager.INSTANCE.getRoom(roomId);
+        if (room == null) {
+            sendError(player, "Ce salon n'existe plus.");
+            return;
+        }
         boolean joined = RoomManager.INSTANCE.joinRoom(roomId, player.method_5667());
         if (joined) {
             player.method_7353(class_2561.method_43473()
@@ -120,10 +116,47 @@
                             + "/" + RoomManager.MAX_ROOM_SIZE + ").")
                             .method_27692(class_124.field_1068)), false);
         } else {
-            // Why a join is refused is decided by RoomManager; this message covers both cases
-            // without telling them apart.
-            player.method_7353(class_2561.method_43470("[Brironex-Find] Impossible de rejoindre ce salon (complet ou deja lance).")
-                    .method_27692(class_124.field_1061), false);
+            // Why a join is refused is decided by RoomManager; the room's state afterwards tells
+            // the cases apart.
+            sendError(player, describeJoinRefusal(roomId));
         }
     }
+
+    /** Tells {@code player} they are already in a game; returns {@code true} if so. */
+    private static boolean refuseIfInGame(class_3222 player) {
+        if (!GameManager.INSTANCE.isInGame(player.method_5667())) {
+            return false;
+        }
+        sendError(player, "Tu es deja dans une partie.");
+        return true;
+    }
+
+    /** Tells {@code player} they are already in a room; returns {@code true} if so. */
+    private static boolean refuseIfInRoom(class_3222 player) {
+        if (RoomManager.INSTANCE.getRoomOf(player.method_5667()) == null) {
+            return false;
+        }
+        sendError(player, "Tu es deja dans un salon (quitte-le avec /nexorafind leave).");
+        return true;
+    }
+
+    /**
+     * Explains a join refused by RoomManager, which turns away full rooms and rooms whose game has
+     * already started. A room that is gone by now is reported as such.
+     */
+    private static String describeJoinRefusal(UUID roomId) {
+        Room room = RoomManager.INSTANCE.getRoom(roomId);
+        if (room == null) {
+            return "Ce salon n'existe plus.";
+        }
+        if (room.getMembers().size() >= RoomManager.MAX_ROOM_SIZE) {
+            return "Impossible de rejoindre ce salon : il est complet.";
+        }
+        return "Impossible de rejoindre ce salon : la partie est deja lancee.";
+    }
+
+    private static void sendError(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470("[Brironex-Find] " + message)
+                .method_27692(class_124.field_1061), false);
+    }
 }
